The Organization message cannot be fully filled in or tidied up through its builder today. The builder can set and read category, the four text codes and vertical, but it has no way to set the account id, no way to put a field back to its default, and no way to pass or read the text fields as raw UTF-8 bytes. Code outside the class has the same gap, since the static helpers only ever set values. Converters that build or adjust organizations need the whole field set, with clearing and byte-level access, from both the builder and the static helpers.

The class is a lite protobuf message with seven fields: category, country code, territory code, identity code, name, account id and vertical. Each field has a public getter, and private setters and clearers on the instance. The string fields also have private byte-level setters that check UTF-8 first. Outside code cannot reach these private members. The class makes up for that in two ways: public static update helpers that take the message and a value, and a nested Builder whose setters call copyOnWrite and then the static helper on the builder's instance.

That cover has holes. Category, country code, territory code, identity code, name and vertical each have a static update helper and a Builder setter and getter. Account id has neither. Its private setAccountId and clearAccountId exist, but nothing public calls them. The only way to get a non-zero account id into an organization today is to parse it from bytes. A converter that maps from a domain object cannot set it.

Clearing is missing everywhere. The private clearers exist for all seven fields. clearCountryCode, for example, restores the value from getDefaultInstance().getCountryCode(), which the private constructor sets to the empty string. Yet neither the Builder nor the static helpers expose them. A caller that starts from newBuilder(prototype) and wants to drop a field has to know the default value and set it by hand. For the string fields that default is easy to get wrong.

The byte variants have the same problem. The message already has public getCountryCodeBytes and the other getXBytes methods, plus private setters that run AbstractMessageLite.checkByteStringIsUtf8 before storing. The Builder offers neither the getters nor the setters. Code that holds a ByteString must decode it itself and gives up the UTF-8 check that the class already implements.

I want to close all three gaps in the way the file already works, not in a new one. The comment above updateCategory says the static setters are there so other classes can fill in a message without a builder. The Builder itself goes through those statics, not through the instance's private members. So for every new capability I add a public static helper next to the field it serves: updateAccountId, a reset helper per field, and a bytes update helper per string field. The Builder then calls copyOnWrite followed by that helper, just as setCategory does now.

The nested Builder could call instance.clearCategory() directly, because Java lets a nested class reach the enclosing class's private members. That would leave the static route without clearing, and the two routes would drift apart. Keeping both routes at the same coverage is the point of the work.

For names I avoid clashing with the private instance methods. A static clearCategory(Resources$Organization) would be a legal overload of the private no-argument clearCategory(), but it reads as confusing. So the static clearers are called resetCategory, resetCountryCode and so on. The byte helpers follow the existing update prefix: updateCountryCodeBytes and its siblings. On the Builder, the public names match the message's own vocabulary: setAccountId, getAccountId, clearCategory through clearVertical, setCountryCodeBytes and getCountryCodeBytes, and the same for territory code, identity code and name.

The existing Builder setters return void, not the Builder. It is tempting to make everything chainable while I am here. But that changes the signature of every existing setter, and it is a separate decision from filling in the missing fields. The new Builder methods also return void, so the class stays consistent. Source that calls the existing setters keeps compiling and behaving the same. The converters only read through getters such as getOrganization, and those are untouched.

Behaviour of the new paths follows the private members they delegate to. Take a builder where setCountryCode("DE") was called. Today getCountryCode() returns "DE", and the only way back is setCountryCode(""). With the change, clearCountryCode() runs copyOnWrite and then resetCountryCode(instance). That calls the private clearCountryCode, so getCountryCode() returns "" again, the default instance's value. For the numeric fields the reset gives 0 for category and 0L for account id and vertical, matching their private clearers.

For account id: today newBuilder().build().getAccountId() is always 0L, because nothing on the builder writes accountId_. With the change, after setAccountId(42L) the built message returns 42L from getAccountId(). accountId_ is already one of the field names handed to newMessageInfo in BUILD_MESSAGE_INFO, so the runtime already serializes and parses it. Nothing about the field layout or the stored format changes. The table string stays exactly as it is.

The byte setters keep the validation the private setters already do. setCountryCodeBytes with a ByteString built by copyFromUtf8("FR") stores "FR", and getCountryCodeBytes on the builder gives back an equal ByteString. A ByteString holding an invalid UTF-8 sequence makes checkByteStringIsUtf8 throw IllegalArgumentException. Because copyOnWrite runs first, the builder's instance has already been copied, but the field keeps its previous value. A null ByteString fails inside the check with a NullPointerException, in line with the null check in the String setters. I do not add extra guards, because the private setters are the single source of that behaviour.

The Builder getters for bytes call the message's existing public getXBytes through instance. That matches how the current Builder getters delegate to instance.getCategory() and the others. Each call builds a fresh ByteString from the stored string, as the message's own method does.

The existing static helpers, getters, constants, parse methods and dynamicMethod switch keep their current form. The only existing text I touch is the comment above updateCategory. It currently speaks only of filling in a message, and once the helpers can also clear fields it would no longer be true. I reword it to mention resetting as well.

A test should build an organization with every field set through the builder, account id included, and check that a serialize-and-parse round trip returns each value. It should clear each field in turn and check the defaults: "" for the strings, 0 for category, 0L for the longs. It should also confirm that clearing on a builder made with newBuilder(prototype) leaves the prototype unchanged. For the byte setters, it should pin down that a valid ByteString round-trips and that invalid UTF-8 raises IllegalArgumentException without changing the stored string. Finally, the static reset and update helpers should be called directly on a message, so the non-builder route is covered too.

@@ -31,9 +31,13 @@
     category_ = 0;
   }
 
-  // Static setters let other classes fill in a message without a builder.
+  // Static setters and resetters let other classes fill in or clear a message without a builder.
   public static void updateCategory(Resources$Organization obj, int data){
     obj.setCategory(data);
+  }
+
+  public static void resetCategory(Resources$Organization obj){
+    obj.clearCategory();
   }
 
   public static final int COUNTRY_CODE_FIELD_NUMBER = 2;
@@ -67,6 +71,14 @@
     obj.setCountryCode(data);
   }
 
+  public static void updateCountryCodeBytes(Resources$Organization obj, com.google.protobuf.ByteString data){
+    obj.setCountryCodeBytes(data);
+  }
+
+  public static void resetCountryCode(Resources$Organization obj){
+    obj.clearCountryCode();
+  }
+
   public static final int TERRITORY_CODE_FIELD_NUMBER = 3;
   private String territoryCode_;
   public String getTerritoryCode() {
@@ -98,6 +110,14 @@
     obj.setTerritoryCode(data);
   }
 
+  public static void updateTerritoryCodeBytes(Resources$Organization obj, com.google.protobuf.ByteString data){
+    obj.setTerritoryCodeBytes(data);
+  }
+
+  public static void resetTerritoryCode(Resources$Organization obj){
+    obj.clearTerritoryCode();
+  }
+
   public static final int IDENTITY_CODE_FIELD_NUMBER = 4;
   private String identityCode_;
   public String getIdentityCode() {
@@ -129,6 +149,14 @@
     obj.setIdentityCode(data);
   }
 
+  public static void updateIdentityCodeBytes(Resources$Organization obj, com.google.protobuf.ByteString data){
+    obj.setIdentityCodeBytes(data);
+  }
+
+  public static void resetIdentityCode(Resources$Organization obj){
+    obj.clearIdentityCode();
+  }
+
   public static final int NAME_FIELD_NUMBER = 5;
   private String name_;
   public String getName() {
@@ -160,6 +188,14 @@
     obj.setName(data);
   }
 
+  public static void updateNameBytes(Resources$Organization obj, com.google.protobuf.ByteString data){
+    obj.setNameBytes(data);
+  }
+
+  public static void resetName(Resources$Organization obj){
+    obj.clearName();
+  }
+
   public static final int ACCOUNT_ID_FIELD_NUMBER = 6;
   private long accountId_;
   public long getAccountId() {
@@ -174,6 +210,14 @@
     accountId_ = 0L;
   }
 
+  public static void updateAccountId(Resources$Organization obj, long data){
+    obj.setAccountId(data);
+  }
+
+  public static void resetAccountId(Resources$Organization obj){
+    obj.clearAccountId();
+  }
+
   public static final int VERTICAL_FIELD_NUMBER = 7;
   private long vertical_;
   public long getVertical() {
@@ -190,6 +234,10 @@
 
   public static void updateVertical(Resources$Organization obj, long data){
     obj.setVertical(data);
+  }
+
+  public static void resetVertical(Resources$Organization obj){
+    obj.clearVertical();
   }
 
 
@@ -334,6 +382,86 @@
 
         public long getVertical() {
             return instance.getVertical();
+        }
+
+        public void setAccountId(long v) {
+            copyOnWrite();
+            updateAccountId(instance, v);
+        }
+
+        public long getAccountId() {
+            return instance.getAccountId();
+        }
+
+        public void setCountryCodeBytes(com.google.protobuf.ByteString v) {
+            copyOnWrite();
+            updateCountryCodeBytes(instance, v);
+        }
+
+        public com.google.protobuf.ByteString getCountryCodeBytes() {
+            return instance.getCountryCodeBytes();
+        }
+
+        public void setTerritoryCodeBytes(com.google.protobuf.ByteString v) {
+            copyOnWrite();
+            updateTerritoryCodeBytes(instance, v);
+        }
+
+        public com.google.protobuf.ByteString getTerritoryCodeBytes() {
+            return instance.getTerritoryCodeBytes();
+        }
+
+        public void setIdentityCodeBytes(com.google.protobuf.ByteString v) {
+            copyOnWrite();
+            updateIdentityCodeBytes(instance, v);
+        }
+
+        public com.google.protobuf.ByteString getIdentityCodeBytes() {
+            return instance.getIdentityCodeBytes();
+        }
+
+        public void setNameBytes(com.google.protobuf.ByteString v) {
+            copyOnWrite();
+            updateNameBytes(instance, v);
+        }
+
+        public com.google.protobuf.ByteString getNameBytes() {
+            return instance.getNameBytes();
+        }
+
+        public void clearCategory() {
+            copyOnWrite();
+            resetCategory(instance);
+        }
+
+        public void clearCountryCode() {
+            copyOnWrite();
+            resetCountryCode(instance);
+        }
+
+        public void clearTerritoryCode() {
+            copyOnWrite();
+            resetTerritoryCode(instance);
+        }
+
+        public void clearIdentityCode() {
+            copyOnWrite();
+            resetIdentityCode(instance);
+        }
+
+        public void clearName() {
+            copyOnWrite();
+            resetName(instance);
+        }
+
+        public void clearAccountId() {
+            copyOnWrite();
+            resetAccountId(instance);
+        }
+
+        public void clearVertical() {
+            copyOnWrite();
+            resetVertical(instance);
         }
 
   }
